When the PE curve charts are rebuilt, the screen does not follow the new data properly. The user is thrown back to the 10-year tab whatever range they were reading. Pages already opened can go on showing the old curves. The start date handed to the backtest stays at the one found in the first data set. After a rebuild we want the user to stay on the range they had chosen, every page and its date label to come from the new data, and the backtest start date to match that data. The first opening should still land on the 10-year tab.

initChartViews serves two occasions: the first arrival of chart data and every later rebuild. It reads as if only the first one mattered. It clears its lists, builds one page per entry in mPager, then sets tab 2 and page 2 and calls showDateRange(1, chartData). That is right for opening the screen. On a later call it discards state the user has created and leaves behind state that should have gone.

The most visible fault is the tab. Suppose the user is reading the 3-year curve at position 0 and a rebuild happens. The present code calls setCurrentTab(2) and setCurrentItem(2), so the user lands on the 10-year page with the 10-year label. Nothing records which position was chosen, because the listeners only move the pager and refresh the label. With a currentPosition field that starts at 2 and is updated on each selection, the same rebuild restores position 0, while a fresh screen still opens at position 2.

The second fault is less obvious. Clearing the fragments list does not clear the child fragment manager. FragmentPagerAdapter tags each page by container and item id, and the default item id is the position. When the pager drops a page the adapter only detaches it, and when a page is wanted at that position again it looks the tag up before it asks for a new one. So four new pages are built from the new slices, yet positions opened earlier get their old fragments back, with the old slices still inside them.

The third fault is peStartDate. getDataByIndex fills it as a side effect, and only while it is null, so the first data set decides it for the life of the instance. Say the first data set has its first non-null second value at 2015-01-05, and a later one has it at 2014-12-31. The present code keeps 2015-01-05 and the backtest starts from a date that belongs to data no longer on screen. Working it out afresh in each rebuild gives 2014-12-31.

If the later data has no non-null second value at all, the fresh result is null, where the present code would keep the earlier date. Null is already a meaningful state, since the condition in getDataByIndex shows the field starts that way before anything is found. I prefer that to a date with no basis in the current curves. The footer that uses the field probably treats an empty date as no limit, and that is worth checking when this is tried out.

I want the search for that date in its own method, findPeStartDate, and out of the slicing loop. A method that returns a slice should not also set the start of a backtest, and code 0 returns before the loop, so the date is only ever found because other codes happen to be sliced first. On a first build the answer is the same: the first key in map order whose element 1 is non-null. The one small difference is that the search stops at its first hit, so a short value list after that point is no longer read at index 1.

For the stale pages I considered three routes. Giving each build its own item ids would make the adapter ask for new pages, but the old ones would pile up in the child manager, detached and holding their data. Moving to FragmentStatePagerAdapter would remove pages, but it would also do so during ordinary swiping, when a page falls outside the offscreen limit, and then add the same instance back from the list. Removing the previous build's pages explicitly, once per rebuild, touches only the case that is wrong.

The order inside that removal matters. Setting the pager's adapter to null first makes it release its pages through the old adapter, so the pager no longer refers to them. Then a transaction removes them from the child manager, and it has to complete at once, because the new adapter is about to look up the same tags. An asynchronous commit could leave the old fragments in place at exactly that moment. Hence commitNowAllowingStateLoss, the same style of commit the pager adapter uses for its own work.

Not every page in the list has necessarily been added to the manager. If a rebuild follows very soon after the previous one, before the pager has laid out, some pages exist only in the list. Checking getFragmentManager() for null skips those. Testing isAdded() would be wrong here, because a detached page reports false and is precisely what has to go. When the list is empty, on the first build, the method returns straight away and that path stays as it was.

The date label needs attention too. showDateRange slices the chart data again each time, using the code 3 minus the position and a cut-off taken from the current day. After a rebuild the label must describe the page that is showing, so I keep each page's slice in pageData and let the label read it by position. That ties the two together: a screen left open past midnight does not show a label whose first date is one day later than its curve. It also drops the thin setDateRangeValue wrapper, which has no remaining use.

Both ways of changing range, tapping a tab and swiping, should record the position and refresh the label, so they share onRangeSelected. A tap moves the pager, whose page listener normally calls the same method again with the same position, and the second call changes nothing. On a rebuild the old page listener may still be attached when setCurrentItem runs. It receives currentPosition itself and reads the newly filled pageData, so it cannot pull the selection elsewhere. Setting the adapter to null resets the pager's index without announcing a page change.

The rest of the program should not notice. IndexSCFragment creates this fragment through newInstance with a type, code, info bean and itself, and ValuationISCPeCurveFragment compares CHART_DATA with null; neither of those changes. The tab labels, the range codes and the order of the pages stay as they are, and an empty slice still produces the no-data text.

One limit I accept: only pages listed in this instance's fragments are removed. If the system recreates the screen and the child manager restores pages by itself, a new instance starts with an empty list and does not know about them. That is a question of state restoration and not of a rebuild, and it probably involves how the info bean and parent are restored as well, so I leave it alone.

A test should build once, select position 0, swap in chart data with different dates and rebuild. It should then see position 0 still selected, a label taken from the new slice, page fragments that are not the earlier instances, and peStartDate equal to the first qualifying date in the new data. A second case should rebuild with no qualifying value and expect null. A third should check that a first build opens on position 2. It is also worth rebuilding while on position 0 after having visited position 3, because that page is then detached and shows whether the removal covers more than the attached ones.

@@ -42,6 +42,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -131,6 +132,16 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The slice of chart data behind each page, in tab order. The date label reads the same slice
+     * that its page was built from.
+     */
+    private ArrayList<LinkedHashMap<String, List<Double>>> pageData = new ArrayList<>();
+    /**
+     * Position of the selected tab. It starts at the 10-year tab and is kept when the pages are
+     * rebuilt.
+     */
+    private int currentPosition = 2;
 
     private static final String TYPE_KEY = "type";
     private static final String CODE_KEY = "code";
@@ -181,8 +192,8 @@
 
     /**
      * peRange holds the low|high PE band string from the info bean. peStartDate is the first date
-     * whose value list has a non-null second element; getDataByIndex sets it once and the footer
-     * uses it as the backtest start.
+     * whose value list has a non-null second element; initChartViews works it out again for every
+     * data set and the footer uses it as the backtest start.
      */
     private String peRange;
     private String peStartDate;
@@ -194,15 +205,16 @@
             return;
         }
         LinkedHashMap<String, List<Double>> chartData = CHART_DATA.getPechart();
-        // Clearing both lists first lets repeated calls rebuild exactly four pages instead of
-        // appending more.
-        fragments.clear();
-        mTabEntities.clear();
+        peStartDate = findPeStartDate(chartData);
+        // Dropping the earlier pages first lets repeated calls rebuild exactly four pages, all of
+        // them from the current data.
+        removePages();
         // temp walks 3, 2, 1, 0 alongside mPager, so page 0 holds the last 3 years and page 3
         // holds all the data.
         int temp = 3;
         for (String[] item : mPager) {
-            LinkedHashMap<String, List<Double>> dataByIndex = setDateRangeValue(temp, chartData);
+            LinkedHashMap<String, List<Double>> dataByIndex = getDataByIndex(temp, chartData);
+            pageData.add(dataByIndex);
             // Each page receives peRange as it is at this moment, and later changes to the field
             // do not reach pages already built.
             ValuationISCPeCurveFragment pageFragment = ValuationISCPeCurveFragment.newInstance(type, peRange, dataByIndex);
@@ -218,18 +230,15 @@
         chartViewPager.setOffscreenPageLimit(2);
 
         mTabLayout_3.setTabData(mTabEntities);
-        // Opens on the 10-year tab. showDateRange(1) is the code 3 - 2 for that tab, so the label
-        // matches the page shown.
-        mTabLayout_3.setCurrentTab(2);
-        chartViewPager.setCurrentItem(2);
-        showDateRange(1, chartData);
+        // Opens on the 10-year tab the first time. A rebuild returns to the tab the user was on.
+        mTabLayout_3.setCurrentTab(currentPosition);
+        chartViewPager.setCurrentItem(currentPosition);
+        showDateRange(currentPosition);
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 chartViewPager.setCurrentItem(position);
-                // Position p maps to range code 3 - p. For example, tab 1 (5 years) gives code 2,
-                // which is a cut-off five years back.
-                showDateRange(3 - position, chartData);
+                onRangeSelected(position);
             }
 
             @Override
@@ -250,7 +259,7 @@
             public void onPageSelected(int i) {
                 // Keeps the tab row in step when the user swipes instead of tapping.
                 mTabLayout_3.setCurrentTab(i);
-                showDateRange(3 - i, chartData);
+                onRangeSelected(i);
             }
 
             @Override
@@ -324,18 +333,61 @@
 
 
     /**
-     * Passes straight through to getDataByIndex.
-     */
-    private LinkedHashMap<String, List<Double>> setDateRangeValue(int index, LinkedHashMap<String, List<Double>> chartData) {
-        return getDataByIndex(index, chartData);
-    }
-
-    /**
-     * Shows "first 至 last" using the date keys of the slice for range code index, or the no-data
-     * text when the slice is empty.
-     */
-    private void showDateRange(int index, LinkedHashMap<String, List<Double>> chartData) {
-        LinkedHashMap<String, List<Double>> result = getDataByIndex(index, chartData);
+     * Drops the pages of the previous build. FragmentPagerAdapter only detaches the pages it lets
+     * go of and finds them again by position, so without this a rebuild would bring back the old
+     * curves.
+     */
+    private void removePages() {
+        // Nothing was built before, so the first build has nothing to drop.
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The pager has to release its pages before they are removed from the child manager.
+        chartViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            // A page the pager never reached was never added to the manager. isAdded is no use
+            // here, because it is false for detached pages too.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // Runs at once, since the next adapter looks for pages under the same tags.
+        transaction.commitNowAllowingStateLoss();
+
+        fragments.clear();
+        pageData.clear();
+        mTabEntities.clear();
+    }
+
+    /**
+     * Remembers the tab for the next rebuild and shows the dates of its page. Taps and swipes both
+     * end up here.
+     */
+    private void onRangeSelected(int position) {
+        currentPosition = position;
+        showDateRange(position);
+    }
+
+    /**
+     * Returns the first date in map order whose second value is non-null, or null when there is
+     * none. Each value list read on the way needs at least two elements.
+     */
+    private String findPeStartDate(LinkedHashMap<String, List<Double>> chartData) {
+        for (Map.Entry<String, List<Double>> item : chartData.entrySet()) {
+            if (item.getValue().get(1) != null) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows "first 至 last" using the date keys of the slice behind the page at position, or the
+     * no-data text when the slice is empty.
+     */
+    private void showDateRange(int position) {
+        LinkedHashMap<String, List<Double>> result = pageData.get(position);
         if (result.size() == 0) {
             dateRangeTv.setText("该区间暂无数据");
             return;
@@ -353,8 +405,7 @@
 
     /**
      * Returns the entries dated on or after the start date for the code, keeping map order. Code 0
-     * returns chartData itself rather than a new map. Each value list needs at least two elements,
-     * because element 1 is read.
+     * returns chartData itself rather than a new map.
      */
     private LinkedHashMap<String, List<Double>> getDataByIndex(int index, LinkedHashMap<String, List<Double>> chartData) {
         LinkedHashMap<String, List<Double>> result = new LinkedHashMap<>();
@@ -366,11 +417,6 @@
         while (iterator.hasNext()) {
             Map.Entry<String, List<Double>> item = iterator.next();
             String key = item.getKey();
-            // Records the first key in map order whose second value is non-null. Once set it is
-            // never reset here, so later slices and a new CHART_DATA keep the earlier date.
-            if (item.getValue().get(1) != null && peStartDate == null) {
-                peStartDate = key;
-            }
             // The keys are compared as strings against a yyyy-MM-dd cut-off. This matches date
             // order only when the keys use the same zero-padded format. Since compareTo returns 0
             // on a match, the start day itself is kept.
